Rewarded, interstitial and banner bidder creation each carry their own copy of the Activity check and the MISSING_ACTIVITY failure, so a change to one can miss the others. That rule should be stated once, with results unchanged and no extra cost on the bidding path.

createVideoBidderAdapter, createInterstitialBidderAdapter and createBannerBidderAdapter share one shape. Each calls resolveActivityContext(), returns a successful MaxClientBidderAdapter from inside a let block when an Activity is there, and otherwise falls through to an AdapterLoadError.RequestFailed carrying "MISSING_ACTIVITY". Only the biddable class differs: MaxBiddableRewarded, MaxBiddableInterstitial or MaxBiddableBanner. The comments that explain the early return and the failure stand only in the video method, so someone reading the banner method does not get them.

I do not see wasted work worth removing here, because each call does a single weak reference read and then builds the objects it needs. What I can improve is the repetition, provided that bidding does not get slower. A private helper, createWithActivity, takes a lambda that receives the Activity and returns the BidderAdapter. I make the helper inline, so the lambda needs no function object on each call. Passing the biddable ad and the bid slot to the helper instead would also work, but it would tie the helper to the wrapper's parameter types. With the lambda, each method still shows which ad it builds and that config.bidSlot goes with it.

Take a banner configuration while activityWeak holds a live Activity. Today the method returns success around a MaxClientBidderAdapter built from MaxBiddableBanner(config, activity) and config.bidSlot, and the new method returns the same. If activityWeak is null, or its Activity has been collected, both forms return RequestFailed(null, "MISSING_ACTIVITY") and construct no biddable ad. The helper keeps the Activity in a local val, so it cannot be collected between the check and the construction.

The three override signatures stay as they are, so callers need no change. resolveActivityContext() also stays, now read by the helper on behalf of all three methods. A test should run each of the three methods with no recorded Activity and expect the same RequestFailed error. It should then run them with a live Activity and expect a MaxClientBidderAdapter for the matching ad type, because picking the wrong biddable class is the likeliest slip in this change.

@@ -117,28 +117,15 @@
     }
 
     override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        // Returns from inside let when the Activity is alive; config.bidSlot is handed to the
-        // wrapper alongside the biddable ad.
-        resolveActivityContext()?.let { activity ->
-            return success(MaxBiddableRewarded(config, activity).let { MaxClientBidderAdapter(it, config.bidSlot) })
-        }
-        // Reached when no Activity was ever recorded or it has been collected, for example when
-        // bidding runs before initialize or any waterfall create call.
-        return error(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
+        return createWithActivity { activity -> MaxClientBidderAdapter(MaxBiddableRewarded(config, activity), config.bidSlot) }
     }
 
     override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        resolveActivityContext()?.let { activity ->
-            return success(MaxBiddableInterstitial(config, activity).let { MaxClientBidderAdapter(it, config.bidSlot) })
-        }
-        return error(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
+        return createWithActivity { activity -> MaxClientBidderAdapter(MaxBiddableInterstitial(config, activity), config.bidSlot) }
     }
 
     override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        resolveActivityContext()?.let { activity ->
-            return success(MaxBiddableBanner(config, activity).let { MaxClientBidderAdapter(it, config.bidSlot) })
-        }
-        return error(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
+        return createWithActivity { activity -> MaxClientBidderAdapter(MaxBiddableBanner(config, activity), config.bidSlot) }
     }
 
     /**
@@ -160,6 +147,14 @@
 
     private fun resolveActivityContext() = activityWeak?.get()
 
+    // Fails when no Activity was ever recorded or it has been collected, for example when bidding
+    // runs before initialize or any waterfall create call. Inline, so bidding allocates no lambda.
+    private inline fun createWithActivity(create: (Activity) -> BidderAdapter): Either<AdapterLoadError, BidderAdapter> {
+        val activity = resolveActivityContext()
+            ?: return error(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
+        return success(create(activity))
+    }
+
     /**
      * Example: with activityWeak unset, the given application context comes back; after initialize
      * with a live Activity, that Activity is returned instead.
